The device identifiers are fetched once through loadDeviceIds and written to ConfigStore, but nothing ever reads those stored values back. When the live vaid or oaid source comes back empty, getVaid and getOaid return an empty string even though a good value was saved earlier. A later fetch that yields an empty id also overwrites the saved one. There is also no accessor for the aaid at all.

Wanted: vaid and oaid fall back to the last saved values, an empty fetch never erases a saved id, and a fetch also fills the in-memory values. Callers also need a way to read the aaid next to the other two ids. When neither the live source nor a saved value yields an id, the result is an empty string.

Today the class holds three kinds of cached identifier: imei, vaidCache and oaidCache, plus uid, which is already backed by ConfigStore. getVaid asks ZenvaRioHelper.readVaid whenever vaidCache is empty, and getOaid asks ConfirmActivity.readOaid. loadDeviceIds fetches an id bundle through ConfirmActivity.fetchDeviceIds and writes three values into ConfigStore under "vaid", "oaid" and "aaid". Those stored values are write-only. No code in this class ever reads them, so the work of persisting them buys nothing for the accessors that sit a few lines above.

The practical gap shows up when a live source is empty. It may not be ready yet, or it may be temporarily unable to answer. getVaid and getOaid then hand back whatever the source returned. Callers put these values straight into request parameters; the stats reporter, for example, sends getVaid under "model". So an empty live answer turns into an empty parameter, even when an earlier loadDeviceIds already stored a perfectly usable id. uid shows the pattern the class already trusts: read from ConfigStore when the in-memory value is empty. The other ids should get the same fallback.

The second weakness is in loadDeviceIds itself. It calls cs.putValue unconditionally with whatever the three accessors on ids return. If one fetch yields an empty oaid, the previously stored oaid is overwritten with an empty string. A fallback that reads the store would then find nothing. So the fallback and a guard against clobbering belong together; either one alone is not enough. I will store a value only when TextUtils.isEmpty says it is non-empty. That also avoids handing a null value to putValue.

Third, loadDeviceIds fetches fresh ids but does not put them into vaidCache or oaidCache. The next getVaid call still goes to the live source, even though the process already knows the answer. I will copy each non-empty fetched value into its cache. I do this before the store writes, so a failure while storing still leaves the fetched ids usable in memory. That fits the existing promise that "a failure while storing still returns the ids already fetched". I will extend that comment to say the caches are filled too. To do this, the three accessors on ids are read into locals first and then used for both caching and storing. The null case is unchanged: if fetchDeviceIds returns null, the first accessor call throws, the catch logs, and the method returns null as before.

For the aaid there is no live source, only the value from fetchDeviceIds. I will add an aaidCache field, initialised to "" in the static block like the other two, and a public getAaid. getAaid returns aaidCache when loadDeviceIds has filled it in this process, and otherwise the stored "aaid". This gives callers symmetric access to the third id that the class already persists.

The main design question is what getVaid and getOaid do with the fallback value. One option is to put it into vaidCache. That would stop the live source from ever being asked again in this process, so a stale stored id would win over a fresh live one for the whole process lifetime. The header already says an empty string means "not loaded", so a source that returns empty is retried on every call. I want to keep that contract. So when the live read is empty, the accessor returns the stored value directly and leaves the cache empty. The next call asks the live source again, and once it answers, the live value is cached and takes over. The cost is one ConfigStore read per call while the live source stays empty. That is probably cheap, since getUid already builds a ConfigStore on its slow path.

Reading the store needs a Context. getUid uses ZenvaRioHelper.appContext and does nothing while it is null, and I will follow that. A small private helper returns "" when appContext is null, and otherwise returns the stored value for a key, mapping a null from getValue to "". A second private helper stores a value only when it is non-empty. Both live next to gatherTrait. I am not putting this logic in ConfigStore, because the "empty means absent" rule belongs to this class.

One visible side effect follows. If a live source returns null, getVaid or getOaid used to return null. Now that case falls through to the stored value or "". Callers that pass the result through urlEncode or put it into a map are better served by "" anyway, and the task states that the result is an empty string when nothing is known. getImei and getUid are untouched, as is every other gatherTrait call and log text.

An example for vaid: say the store holds "v-1" under "vaid" and readVaid returns "". Today getVaid returns "" and vaidCache stays "". With the new code getVaid returns "v-1" and vaidCache stays "", so the next call tries readVaid first. If readVaid then returns "v-2", getVaid caches and returns "v-2".

A second example for oaid: the store holds "o-7" under "oaid", and loadDeviceIds fetches a bundle whose oaid is "" and whose vaid is "v-3". Today the store ends with "" under "oaid" and "v-3" under "vaid", and neither cache changes. With the new code "oaid" keeps "o-7", "vaid" becomes "v-3", vaidCache becomes "v-3" and oaidCache keeps its old value. The returned ids object is the same in both cases.

The class header comment has to change because it currently says only that loadDeviceIds writes the three ids. I will rewrite it to describe the fallback, the skipping of empty values and the filling of the caches. Tests should pin down several things: the fallback when the live source is empty and appContext is set; "" when appContext is null; the live value taking over once it appears; loadDeviceIds leaving a stored id alone when the fetched one is empty; getAaid returning the fetched value after loadDeviceIds and the stored one in a fresh process; and loadDeviceIds still returning null when fetchDeviceIds does.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide caches of device identifiers and fills each one lazily on first use from
  * ConfirmActivity, ZenvaRioHelper or ConfigStore. An empty string marks a value as not loaded, so
- * a source that returns empty is asked again on every call. loadDeviceIds also writes the fetched
- * vaid, oaid and aaid into ConfigStore.
+ * a source that returns empty is asked again on every call; meanwhile getVaid, getOaid and getAaid
+ * answer with the value that loadDeviceIds last stored in ConfigStore. loadDeviceIds writes the
+ * fetched vaid, oaid and aaid into ConfigStore, skipping empty ones, and puts them in the caches.
  */
 package app.device.identity;
 
@@ -25,17 +26,24 @@
     public static String imei = "";
     public static String oaidCache;
     public static String vaidCache;
+    public static String aaidCache;
 
     static {
         gatherTrait(true, 0.975051F);
         oaidCache = "";
         vaidCache = "";
+        aaidCache = "";
     }
 
     public static String getVaid() {
         if (TextUtils.isEmpty(vaidCache)) {
             gatherTrait(true, 0.56801236F);
             vaidCache = ZenvaRioHelper.readVaid();
+            if (TextUtils.isEmpty(vaidCache)) {
+                // Answer with the stored value but keep the cache empty, so the live source is
+                // asked again on the next call.
+                return readStoredId("vaid");
+            }
         }
         return vaidCache;
     }
@@ -63,6 +71,10 @@
         if (TextUtils.isEmpty(oaidCache)) {
             gatherTrait(false, 0.6620028F);
             oaidCache = ConfirmActivity.readOaid();
+            if (TextUtils.isEmpty(oaidCache)) {
+                // Same fallback as getVaid: the stored value is returned, not cached.
+                return readStoredId("oaid");
+            }
         }
         return oaidCache;
     }
@@ -71,19 +83,44 @@
         MiitHelper.u3169_2 ids = null;
         try {
             // If fetchDeviceIds returns null, the first accessor call throws and the catch returns
-            // null. A failure while storing still returns the ids already fetched.
+            // null. A failure while storing still returns the ids already fetched, and the caches
+            // keep them.
             ids = ConfirmActivity.fetchDeviceIds(context);
             ConfigStore cs = new ConfigStore(context);
             gatherTrait(false, 0.16189766F);
-            cs.putValue("vaid", ids.㱎());
-            cs.putValue("oaid", ids.ᓥ());
-            cs.putValue("aaid", ids.㔛());
+            String vaid = ids.㱎();
+            String oaid = ids.ᓥ();
+            String aaid = ids.㔛();
+            if (!TextUtils.isEmpty(vaid)) {
+                vaidCache = vaid;
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                oaidCache = oaid;
+            }
+            if (!TextUtils.isEmpty(aaid)) {
+                aaidCache = aaid;
+            }
+            // An empty fetch must not erase an id stored by an earlier call.
+            storeId(cs, "vaid", vaid);
+            storeId(cs, "oaid", oaid);
+            storeId(cs, "aaid", aaid);
         } catch (Exception e) {
             l.గ("Device", "getDeviceAvalidIds Exception : " + e.toString());
             return ids;
         }
         gatherTrait(false, 0.60847634F);
         return ids;
+    }
+
+    /**
+     * The aaid from the last loadDeviceIds of this process, or else the one stored by an earlier
+     * process; "" when neither is known.
+     */
+    public static String getAaid() {
+        if (TextUtils.isEmpty(aaidCache)) {
+            return readStoredId("aaid");
+        }
+        return aaidCache;
     }
 
     public static String getImei(Context context) {
@@ -110,6 +147,24 @@
         return imei;
     }
 
+    /**
+     * Reads an id that loadDeviceIds stored earlier; "" when nothing is stored or SdkBootstrap has
+     * not handed on the context yet.
+     */
+    private static String readStoredId(String key) {
+        if (ZenvaRioHelper.appContext == null) {
+            return "";
+        }
+        String value = new ConfigStore(ZenvaRioHelper.appContext).getValue(key, "");
+        return value == null ? "" : value;
+    }
+
+    private static void storeId(ConfigStore cs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cs.putValue(key, value);
+        }
+    }
+
     public static int gatherTrait(boolean m, float d) {
         return 1381697525;
     }
